Selecting a sticker in StickerPropsView should not change it. Today setStickerElement moves the controls one at a time, and each move can emit a snapshot that pairs the new element with values left over from the previously selected sticker. Even the final snapshot carries elevation and transparency rounded to whole slider steps, and the labels can show text such as 19.999998. Loading a sticker should emit exactly one snapshot, holding that sticker's own values. A value should change only when the user changes it, and the labels should read the same as after dragging.

The problem starts in setStickerElement. It stores the new element in stickerElement first and then fills the controls one after another: transparency, elevation, the hide-after checkbox and the repeat count. The slider callbacks registered in init make no distinction between a drag and a call to setProgress, and both of them end in notifyChanged. IndicatorSeekBar probably reports programmatic changes through the same callback, so the first setProgress already emits a StickerProps while the remaining controls still show the previous sticker.

The checkbox has the same weakness, because StickerCheckedListener also calls notifyChanged. Only the closing applyTint call is meant to publish the loaded state, as the comment above it says. Everything emitted before that call is an accident of the order in which the controls are filled.

I take a concrete case. The previous sticker has elevation 0, alpha 1 and hide-after checked, and the new one has elevation 1.5, alpha 0.8 and hide-after unchecked. Under the present lines, setting the transparency slider to about 20 emits a snapshot with the new element, alpha 0.8, elevation 0 and hide-after true. Setting the elevation slider then emits 1.5 and 0.8, still with hide-after true and with the previous repeat count.

This is worse than a flicker. The local elevation and alpha are read before the sliders move, but sticker.lottieHideAfter and sticker.lottieAnimationRepeats are read after them. If the subscriber of propsChanges writes each snapshot back to the sticker, which is probably its purpose, then the new sticker has already received the old checkbox state by the time it is read. The final snapshot would then confirm the wrong value, and the sticker's own setting would be lost.

There is a second, quieter way in which selecting a sticker alters it. notifyChanged always rebuilds elevation and alpha from the slider progress, which is a whole number. A sticker with elevation 0.25 asks for progress 2.5, the slider reports 2 or 3, and the emitted elevation is 0.2 or 0.3. Merely tapping such a sticker moves its elevation, and so does changing only its tint.

The labels suffer from the float arithmetic too. For alpha 0.8 the expression (1 - sticker.alpha) * 100 gives 19.999998 in Float, and that is the text that valTransparency receives. Elevation 1.5 is shown as 15.0. While a slider is dragged, the callback writes the progress it is given, so the same position is labelled in two different ways.

For the accidental snapshots I add a private isLoading flag that notifyChanged checks first. setStickerElement raises it while the controls are filled and lowers it before applyTint, so applyTint publishes the one complete snapshot. I put the check in notifyChanged rather than in the slider callbacks, because the checkbox listener lives in another class and reaches the view only through notifyChanged. One check therefore covers every control.

The obvious alternative is to assign stickerElement only after the controls are filled. That would make things worse, since notifyChanged would then pair the previous element with the new sticker's values. Setting stickerElement to null during the load would silence notifyChanged, but the field is public, and other code would briefly find no element there. Detaching and reattaching the listeners would also work, yet each new control would have to remember to take part. The flag is smaller and harder to get wrong.

The flag must not stay raised if something throws halfway, because the view would then never emit again. I therefore lower it in a finally block. An exception still reaches the caller exactly as it does now. The view runs on the main thread and the controls are filled synchronously, so a plain Boolean is enough.

For the rounding I keep the sticker's exact elevation and alpha in two nullable fields, loadedElevation and loadedAlpha. notifyChanged uses them when they are set and falls back to the slider otherwise. Each slider callback clears only its own field, so dragging transparency leaves an elevation of 0.25 untouched. Giving the sliders a finer scale would only make the rounding smaller, and it would change what the user sees.

The order inside the load matters here. setProgress runs the callbacks, and these clear the loaded fields, so the exact values have to be stored after both sliders are set. I put that into one small function, showSliderValues, together with a comment on the order. It also writes the labels from the progress that the sliders report, so alpha 0.8 reads 20 and elevation 1.5 reads 15, as they do after a drag.

With these lines the first example produces a single snapshot with elevation 1.5, alpha 0.8, hide-after false and the new sticker's own repeat count. The sticker with elevation 0.25 emits 0.25 until its elevation slider is moved. An element without a story sticker still returns early and emits nothing. I clear both loaded fields before that return, so later snapshots for it are read from the sliders, as today. Otherwise they would carry the exact values of the sticker selected before it.

Callers keep what they rely on. EditorActivity calls setStickerElement and applyTint with the same arguments, and applyTint still emits at once when a colour is picked. FinishOrEditClickListener still updates the icon and calls notifyChanged itself, which works as before because no load is running at that moment. The difference a subscriber notices is that one snapshot arrives per selection instead of several, and that its elevation and alpha are exact. ViewUpdateTask is still posted before applyTint, and I still have to check that it does not move a slider when it runs later, since that would count as a user change.

A test should subscribe to propsChanges, load one sticker and then a second one that differs in every control, and expect exactly one snapshot for the second, equal to its own values. It should also apply each snapshot to the sticker in the subscriber, because that is the situation in which the hide-after state would leak. A further case should load elevation 0.25, change only the tint and expect 0.25, then move the elevation slider and expect the slider's value. The labels for alpha 0.8 and elevation 1.5 are worth pinning down as 20 and 15.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the properties of one overlay sticker: transparency and elevation sliders, tint,
  * reveal animation and Lottie options. setStickerElement loads a sticker's values into the
- * controls. The sliders and applyTint then call notifyChanged, which packs the current control
- * state into a StickerProps and emits it on propsChanges. Elevation is held on its slider in
- * tenths and transparency as a percentage, and both are converted back when emitted.
+ * controls and emits them once, when every control is set. After that the sliders and applyTint
+ * call notifyChanged, which packs the current state into a StickerProps and emits it on
+ * propsChanges. Elevation is held on its slider in tenths and transparency as a percentage. Each
+ * is converted back only after its slider has moved; until then the sticker's own value is
+ * emitted unrounded.
  */
 package com.obnotra.storymaker.ui
 
@@ -79,19 +81,29 @@
     private var elementName = ""
     @JvmField
     var lottieRepeatCount = 0
+    // True while setStickerElement fills the controls. Their listeners can fire for programmatic
+    // changes too, so notifyChanged stays silent until all controls belong to the same sticker.
+    private var isLoading = false
+    // Exact values of the loaded sticker, which the whole steps of the sliders would round. Each
+    // is dropped when its own slider moves; null means that the slider position counts.
+    private var loadedElevation: Float? = null
+    private var loadedAlpha: Float? = null
 
 
     init {
         // Inflation must come first: the listeners below look up child views that exist only after
         // it.
         LayoutInflater.from(context).inflate(R.layout.view_sticker_props, this)
-        // Moving either slider updates its label and emits a fresh props snapshot.
+        // Moving either slider updates its label, replaces the loaded value of that slider only
+        // and emits a fresh props snapshot.
         sbxTransparency.onIndicatorSeekChanged { _, progress, _ ->
             valTransparency.text = progress.toString()
+            loadedAlpha = null
             notifyChanged()
         }
         sbxElevation.onIndicatorSeekChanged { _, progress, _ ->
             valElevation.text = progress.toString()
+            loadedElevation = null
             notifyChanged()
         }
         deleteElement.setOnClickListener(ViewActionClickListener(this, 2))
@@ -131,14 +143,17 @@
     }
 
     fun notifyChanged() {
+        // A half-filled set of controls would mix two stickers; setStickerElement emits at its end.
+        if (isLoading) return
         // Uses TransitionKind.NONE's animation when no element or story sticker is set; its delay
         // is sent as well.
         val animationKind = stickerElement?.storySticker?.revealAnim ?: TransitionKind.NONE.animation
         stickerElement?.run {
-            // Undoes the slider scaling from setStickerElement: elevation progress 15 gives 1.5,
-            // and transparency progress 20 gives alpha 1 - 0.2 = 0.8.
-            val elevation = sbxElevation.progress / 10f
-            val alpha = 1 - sbxTransparency.progress / 100f
+            // A slider that has not moved since the load leaves the sticker's value as it was.
+            // Otherwise this undoes the scaling from showSliderValues: elevation progress 15 gives
+            // 1.5, and transparency progress 20 gives alpha 1 - 0.2 = 0.8.
+            val elevation = loadedElevation ?: (sbxElevation.progress / 10f)
+            val alpha = loadedAlpha ?: (1 - sbxTransparency.progress / 100f)
             propsChanges.onNext(
                 StickerProps(
                     elementName,
@@ -154,19 +169,45 @@
     fun setStickerElement(element: OverlayElement) {
         elementName = element.id
         stickerElement = element
+        // The exact values belong to the previous sticker.
+        loadedElevation = null
+        loadedAlpha = null
         // Without a story sticker the element and name are still stored, but the controls keep
         // their previous values.
         val sticker = element.storySticker ?: return
         tint = sticker.tint
+        isLoading = true
+        try {
+            showSliderValues(sticker.elevation, sticker.alpha)
+            showImageOptions(element)
+            showLottieOptions(sticker.lottieHideAfter, sticker.lottieAnimationRepeats)
+        } finally {
+            // Left set after a failure, the flag would silence the view for good.
+            isLoading = false
+        }
+
+        // Posted to the view's handler, so the task runs later from the message queue.
+        handler.post(
+            ViewUpdateTask(element, this, 1)
+        )
+        // Ends by calling notifyChanged through applyTint, emitting the only snapshot of the load.
+        applyTint(sticker.tint)
+    }
+
+    private fun showSliderValues(stickerElevation: Float, stickerAlpha: Float) {
         // Example: elevation 1.5 becomes progress 15, and alpha 0.8 becomes transparency (1 - 0.8)
         // * 100 = 20.
-        val elevation = sticker.elevation * 10
-        val alpha = (1 - sticker.alpha) * 100
-        sbxTransparency.setProgress(alpha)
-        sbxElevation.setProgress(elevation)
-        valElevation.text = elevation.toString()
-        valTransparency.text = alpha.toString()
-
+        sbxTransparency.setProgress((1 - stickerAlpha) * 100)
+        sbxElevation.setProgress(stickerElevation * 10)
+        // The labels show whole slider steps, just as they do after a drag.
+        valElevation.text = sbxElevation.progress.toString()
+        valTransparency.text = sbxTransparency.progress.toString()
+        // Must follow setProgress, because the slider listeners drop the loaded values.
+        loadedElevation = stickerElevation
+        loadedAlpha = stickerAlpha
+    }
+
+    private fun showImageOptions(element: OverlayElement) {
         val image = element.image
         // ResourceImage and UriImage are always colorable, DoNothingImage only when its flag is
         // set, anything else or null never.
@@ -182,19 +223,11 @@
         // A null image counts as not animated, which hides the Lottie group.
         val isLottie = image?.run { ArrayUtils.isAnimatedImage(image) } ?: false
         groupLottie.setVisibleOrGone(isLottie)
-
-        // These are set before applyTint below, so the snapshot it emits carries the sticker's
-        // Lottie settings.
-        lottieHideAfter.isChecked = sticker.lottieHideAfter
-        lottieRepeatCount = sticker.lottieAnimationRepeats // todo - respect LottieDrawable.INFINITE
+    }
+
+    private fun showLottieOptions(hideAfter: Boolean, repeats: Int) {
+        lottieHideAfter.isChecked = hideAfter
+        lottieRepeatCount = repeats // todo - respect LottieDrawable.INFINITE
         updateRepeatIcon()
-
-        // Posted to the view's handler, so the task runs later from the message queue.
-        handler.post(
-            ViewUpdateTask(element, this, 1)
-        )
-        // Ends by calling notifyChanged through applyTint, emitting props for the newly set
-        // element.
-        applyTint(sticker.tint)
     }
 }
